The tap handling for the stock chart screen repeats itself heavily. The four web page buttons each carry their own copy of the launch extras, the configured address, the stock query and the night/red skin choice. The six plain chart tabs likewise repeat the same three calls. A change to the query, the skin rule or the tab switch has to be made in every copy, and missing one leaves the pages inconsistent. Please rework this so each rule lives in one place. Every button must still show, open and track exactly what it does today.

The click handler is one long chain of id comparisons, and most of its bulk is repetition. Two groups stand out. The plain chart tabs all perform the same switch with a different index, and the four bottom function buttons all open the same kind of web page with a different path. The settings button is a smaller relative of the second group, since it starts the same host activity with mostly the same extras.

In the tab group, each branch calls setIsNeedRefresh(false), then showFragment with its index, then changRadioButtonLive(false,"分钟"). The indexes are 0 to 4 for the first five tabs and 6 for the profit tab. Nothing but the index varies, so eighteen lines express one rule six times. If switching tabs ever needs a fourth step, six branches have to learn it, and a forgotten one would behave differently from its neighbours without any warning.

The web group is worse because its copies are longer. Each branch builds an Intent for OthersListShowInfoActivity, sets isShowTitle to true and isNeedRefresh to false, adds a title and a fragmentPath, joins a URL from the HQ_ZNTG_URL_HTTP address and four values of the fragment, and then picks a skin in an if/else. The URL lines are long enough that the real differences between them are hard to see by eye.

Reading them side by side, I find three differences. The page path varies. The title is a resource string, except that the fragment_fenshi_bottom_function_buttons_rzzj branch appends "-" and the stock name. And the znzg page sends need_head and need_gotohq only, while the other three also send need_search=false between those two. That last one is easy to flatten by accident, so it has to stay an explicit input and not disappear into a shared string.

So I want four small private methods. showChart takes the index and makes the three calls in the present order. newHostIntent builds the host intent from a fragment class name, a title and whether the title is shown, with isNeedRefresh always false because every present use passes false. buildWebUrl owns the address, the query and the skin, and openWebPage puts the last two together and starts the activity. The branches then say only what is particular to them.

I pass the trailing flags as a string drawn from two named constants instead of a boolean such as needSearch. A boolean would force the URL method to insert a parameter in the middle of the query, and its meaning would be murky: the znzg page does not ask for search, it simply does not mention it. Two complete flag strings keep the parameter order as it is now and make the exception visible at the call.

A table from view id to page or index is the other obvious shape. I decide against it because the branches are not uniform enough: the rzzj title depends on the fragment at tap time, the profit tab sends no tracking event, and the settings button adds a location extra. A table would need escape hatches for all of these. Keeping the id chain also means the order of the comparisons does not change.

I leave the tracking flag alone. The five timed tabs set eventName to 1 and their own obj_id right after the switch, and the profit branch deliberately leaves it at 0. If showChart did the tracking too, the profit tab would need a special case, so the method stops at the view switch. The web and settings branches set neither variable today and will not set them afterwards.

Take a concrete tap on the znzg button with code 600000, market SH, type 0, name ABC and skin night. The present lines append to the configured address the text /znzg/zgDetails.html?code=600000&market=SH&type=0&name=ABC&need_head=false&need_gotohq=false&skin=black. With buildWebUrl receiving that path and the shorter flags, the pieces join in the same order and give the same text, character for character.

For the same stock with any other skin, the xskl button gives /xskx/similarKlineRes.html with the same four values, then &need_head=false&need_search=false&need_gotohq=false&skin=red, both before and after. A null skin string also ends in red in both cases, because the literal "night" stays on the left of equals. The values still go into the query exactly as the fragment returns them; altering that would change what the pages receive, which is a separate question.

For the tabs, a week K tap today turns off refresh, shows index 3, resets the minute label and records the id ending in 103015. With showChart(3) the same three calls happen in the same order, and the two tracking assignments directly below are untouched. A profit tap becomes showChart(6) and still records nothing.

One detail I keep on purpose is TkHqWebLoadFragment.newInstance().getClass().getName(). A class literal, as the settings branch uses for StockSettingFragment, would be neater and is probably equivalent, but that depends on what newInstance returns and whether it does anything else, which would have to be checked first. It now appears once, so simplifying it later is a one-line matter. The extras are also put in a slightly different order for web pages, which does not matter because they are read by key.

The public side does not move. StockChartFragment constructs the controller with itself and its activity and registers its buttons with LISTENER_ID_1, and none of that needs to change, since the new methods and constants are all private. No import is needed either, as every class involved is already used here.

A test should pin the outcomes and not the structure. For each of the four web buttons, under night and under another skin, it should compare the complete webUrl, the title and the fragmentPath, with special attention to the missing need_search on the znzg page and the stock name in the rzzj title. For the settings button it should check that isShowTitle is false and location is 1. For the six tabs it should check the index passed to showFragment, and that only the profit tab sends no event.

@@ -36,6 +36,12 @@
      * Flag value that register treats as "bind this target as a RadioGroup".
      */
     public static final int ON_CHANGE = 10066321;
+    /**
+     * Display flags that end the query of a web page. The znzg page gets the short form; the other
+     * pages are also told to leave out their search box.
+     */
+    private static final String WEB_FLAGS = "&need_head=false&need_gotohq=false";
+    private static final String WEB_FLAGS_NO_SEARCH = "&need_head=false&need_search=false&need_gotohq=false";
     /**
      * Set once in the constructor: the fragment supplies stock state and receives view switches,
      * and the activity is the context for starting screens and reading resources.
@@ -77,33 +83,23 @@
         // the minute button's label; for example, tapping week K shows index 3 and logs obj_id
         // ending 103015.
         if (v.getId() == R.id.fragment_chart_radio_fenshi) {
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(0);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(0);
             eventName = 1;
             obj_id = "tk.hq.app.4.103012";
         } else if (v.getId() == R.id.fragment_chart_radio_five_fenshi) {
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(1);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(1);
             eventName = 1;
             obj_id = "tk.hq.app.4.103013";
         } else if (v.getId() == R.id.fragment_chart_radio_dayk) {
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(2);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(2);
             eventName = 1;
             obj_id = "tk.hq.app.4.103014";
         } else if (v.getId() == R.id.fragment_chart_radio_weekk) {
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(3);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(3);
             eventName = 1;
             obj_id = "tk.hq.app.4.103015";
         } else if (v.getId() == R.id.fragment_chart_radio_monthk) {
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(4);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(4);
             eventName = 1;
             obj_id = "tk.hq.app.4.103016";
         } else if (v.getId() == R.id.fragment_chart_radio_minutesk) {
@@ -140,93 +136,28 @@
         } else if (v.getId() == R.id.fragment_chart_radio_profit) {
             // The profit tab shows index 6 and leaves eventName at 0, so no tracking event is
             // sent.
-            mFragment.setIsNeedRefresh(false);
-            mFragment.showFragment(6);
-            mFragment.changRadioButtonLive(false,"分钟");
+            showChart(6);
         } else if (v.getId() == R.id.fragment_chart_layout_setting) {
             // Only class names and simple values are passed, so the host activity must build
             // StockSettingFragment from the "fragmentPath" string; "location" is sent as 1.
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("fragmentPath", StockSettingFragment.class.getName());
-            intent.putExtra("title", "五档位置设置");
-            intent.putExtra("isNeedRefresh", false);
-            intent.putExtra("isShowTitle", false);
+            Intent intent = newHostIntent(StockSettingFragment.class.getName(), "五档位置设置", false);
             intent.putExtra("location", 1);
             mActivity.startActivity(intent);
         } else if(v.getId() == R.id.fragment_fenshi_bottom_function_buttons_znzg){//智能诊股
             //使用web页显示知能侦股
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("isShowTitle", true);
-            intent.putExtra("isNeedRefresh", false);
-            intent.putExtra("title", mActivity.getResources().getString(R.string.tk_hq_name_znzg));
-            // Only the class name goes into the extra, so the host builds its own fragment from
-            // that name.
-            intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
-            // The URL is the priority value of config key HQ_ZNTG_URL_HTTP, then a fixed page
-            // path, then the fragment's code, market, type and name joined into the query exactly
-            // as returned.
-            String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + "/znzg/zgDetails.html?code=" + mFragment.getCode() + "&market=" + mFragment.getMarket() + "&type=" + mFragment.getType() + "&name=" + mFragment.getName() + "&need_head=false&need_gotohq=false";
-            // The literal is on the left, so a null skin string goes to the else branch without
-            // throwing; only "night" selects black and any other value selects red.
-            if ("night".equals(mFragment.getSkinStr())) {
-                //夜间版本的字符串
-                intent.putExtra("webUrl", url + "&skin="+"black");
-            } else {
-                intent.putExtra("webUrl", url + "&skin="+"red");
-
-            }
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getResources().getString(R.string.tk_hq_name_znzg),
+                    "/znzg/zgDetails.html", WEB_FLAGS);
         }else if (v.getId() == R.id.fragment_fenshi_bottom_function_buttons_xskl){//相似K线
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("isShowTitle", true);
-            intent.putExtra("isNeedRefresh", false);
-            intent.putExtra("title", mActivity.getResources().getString(R.string.tk_hq_name_xskl));
-            intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
-            // Same build as the branch above with a different page path and an extra
-            // need_search=false flag.
-            String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + "/xskx/similarKlineRes.html?code=" + mFragment.getCode() + "&market=" + mFragment.getMarket() + "&type=" + mFragment.getType() + "&name=" + mFragment.getName() + "&need_head=false&need_search=false&need_gotohq=false";
-            if ("night".equals(mFragment.getSkinStr())) {
-                //夜间版本的字符串
-                intent.putExtra("webUrl", url + "&skin="+"black");
-            } else {
-                intent.putExtra("webUrl", url + "&skin="+"red");
-
-            }
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getResources().getString(R.string.tk_hq_name_xskl),
+                    "/xskx/similarKlineRes.html", WEB_FLAGS_NO_SEARCH);
         }else if (v.getId() == R.id.fragment_fenshi_bottom_function_buttons_lshk){//历史K线
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("isShowTitle", true);
-            intent.putExtra("isNeedRefresh", false);
-            intent.putExtra("title", mActivity.getResources().getString(R.string.tk_hq_name_lshk));
-            intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
-            // Same pattern again, pointing at the lshk page path.
-            String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + "/lshk/stockDetails.html?code=" + mFragment.getCode() + "&market=" + mFragment.getMarket() + "&type=" + mFragment.getType() + "&name=" + mFragment.getName() + "&need_head=false&need_search=false&need_gotohq=false";
-            if ("night".equals(mFragment.getSkinStr())) {
-                //夜间版本的字符串
-                intent.putExtra("webUrl", url + "&skin="+"black");
-            } else {
-                intent.putExtra("webUrl", url + "&skin="+"red");
-
-            }
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getResources().getString(R.string.tk_hq_name_lshk),
+                    "/lshk/stockDetails.html", WEB_FLAGS_NO_SEARCH);
         }else if (v.getId() == R.id.fragment_fenshi_bottom_function_buttons_rzzj) {//融资资金
-            Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
-            intent.putExtra("isShowTitle", true);
-            intent.putExtra("isNeedRefresh", false);
             // Unlike the other web branches, the title here adds "-" and the stock name after the
             // resource string.
-            intent.putExtra("title", mActivity.getResources().getString(R.string.tk_hq_name_rzzj) + "-" + mFragment.getName());
-            intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
-            // Uses the same base address key as the other web pages, with the rzrq page path.
-            String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + "/rzrq/buyDetails.html?code=" + mFragment.getCode() + "&market=" + mFragment.getMarket() + "&type=" + mFragment.getType() + "&name=" + mFragment.getName() + "&need_head=false&need_search=false&need_gotohq=false";
-            if ("night".equals(mFragment.getSkinStr())) {
-                //夜间版本的字符串
-                intent.putExtra("webUrl", url + "&skin="+"black");
-            } else {
-                intent.putExtra("webUrl", url + "&skin="+"red");
-
-            }
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getResources().getString(R.string.tk_hq_name_rzzj) + "-" + mFragment.getName(),
+                    "/rzrq/buyDetails.html", WEB_FLAGS_NO_SEARCH);
         }
 
         // Runs once after the branch chain. The action ID is fixed, and obj_id is sent both as the
@@ -244,4 +175,56 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
     }
+
+    /**
+     * Switches to the child view at index, with refresh turned off and the minute button's label
+     * reset. Tracking is left to the caller, because not every tab sends an event.
+     */
+    private void showChart(int index) {
+        mFragment.setIsNeedRefresh(false);
+        mFragment.showFragment(index);
+        mFragment.changRadioButtonLive(false,"分钟");
+    }
+
+    /**
+     * Builds the intent for the host activity. Only the fragment's class name is passed, so the
+     * host builds its own fragment from that name.
+     */
+    private Intent newHostIntent(String fragmentPath, String title, boolean isShowTitle) {
+        Intent intent = new Intent(mActivity, OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", fragmentPath);
+        intent.putExtra("title", title);
+        intent.putExtra("isNeedRefresh", false);
+        intent.putExtra("isShowTitle", isShowTitle);
+        return intent;
+    }
+
+    /**
+     * Opens a web page about the current stock in the host activity, with its title shown.
+     */
+    private void openWebPage(String title, String pagePath, String pageFlags) {
+        Intent intent = newHostIntent(TkHqWebLoadFragment.newInstance().getClass().getName(), title, true);
+        intent.putExtra("webUrl", buildWebUrl(pagePath, pageFlags));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The URL is the priority value of config key HQ_ZNTG_URL_HTTP, then the page path, then the
+     * fragment's code, market, type and name exactly as returned, then the page flags and skin.
+     */
+    private String buildWebUrl(String pagePath, String pageFlags) {
+        String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + pagePath
+                + "?code=" + mFragment.getCode()
+                + "&market=" + mFragment.getMarket()
+                + "&type=" + mFragment.getType()
+                + "&name=" + mFragment.getName()
+                + pageFlags;
+        // The literal is on the left, so a null skin string selects red without throwing; only
+        // "night" selects black.
+        if ("night".equals(mFragment.getSkinStr())) {
+            //夜间版本的字符串
+            return url + "&skin=black";
+        }
+        return url + "&skin=red";
+    }
 }
